The time editor handles cell text it cannot read badly, and never says why. A value such as "9:30" or "25:61" does not match the two-digit entries, so the boxes quietly keep "00". The next choice then commits a time the user never picked, such as "00:45". Text without a colon behaves the same way. The editor should accept hours and minutes without a leading zero, and leave unreadable parts empty with a visible reason. It should not end the edit until both parts are chosen, and it should signal when the table's attempt to stop is refused.

Today setValue rebuilds both lists, splits the cell text on ':' and passes the raw parts to setSelectedItem. Neither box is editable, so a part that does not equal one of the two-digit strings is simply ignored. The trouble is what stays selected. removeAllItems clears the selection, and the first addItem of "00" makes the default Swing model select that entry. So an unmatched part does not leave the box blank. It leaves it showing "00", and nothing tells the user the cell text was rejected.

Take "9:30" today. The minute box selects "30", and the hour box keeps "00" because "9" matches nothing. If the user opens the editor to change the minute to "45", actionPerformed calls stopCellEditing, which fires editingStopped unconditionally. The table then stores "00:45", so the hour was lost without a word. With "25:61", both boxes stay at "00", and any choice commits a time built partly from that default. Text with no colon, like "0830", returns early and also leaves "00" and "00" in place.

There are two separate gaps here. Parsing is stricter than it needs to be: "9" or " 5" is plainly a number in range and should select "09" or "05". The second gap is commit: stopCellEditing always returns true, so a time the user has not really finished is handed back as if it were complete. The fix should close both gaps and explain itself to the user.

For parsing, I read each part as an integer after trimming it. If it lies in 0 to 23 for the hour or 0 to 59 for the minute, I format it with the same DecimalFormat("00") used to build the lists, so it always matches an entry. A part that is not a number, or is out of range, selects nothing: I call setSelectedIndex(-1) explicitly instead of leaving the default "00". The panel and both boxes then get a tooltip that quotes the cell text and gives the ranges. The tooltip is needed on the boxes too, because a tooltip on the panel alone would not appear while the mouse is over a box. Text with no colon clears both boxes and gets its own message naming the expected shape, such as 08:30.

With the new lines, "9:30" selects "09" and "30", and editing the minute gives "09:45". "25:61" leaves both boxes empty with the tooltip "\"25:61\" is not a valid time; hours run 00-23 and minutes 00-59". Choosing "08" for the hour does not end the edit, and the tooltip changes to "Choose a minute (00-59)". Choosing "15" then commits "08:15". Extra parts are still ignored, so "08:30:00" still selects "08" and "30".

Null and blank text remain the empty-cell case. They return before any selection, so the lists' first entries, "00" and "00", stay selected, as happens today. I keep that on purpose. An empty cell has no wrong content to warn about, and users who pick one part of an empty cell keep the one-click behaviour they have now.

For commit, stopCellEditing now asks the panel what is missing. If either box has no selection, it puts the reason in the tooltip and calls the look and feel's provideErrorFeedback on the panel. That is the standard Swing way to signal a refused edit, usually a beep. It then returns false without firing editingStopped. JTable calls stopCellEditing when the user presses Enter or clicks another cell, so a refusal keeps the editor open on the half-chosen time, which is what the false return is for. cancelCellEditing is untouched, so Escape still backs out.

The box listeners need different treatment. Today every action and item event calls stopCellEditing. A single user choice produces a DESELECTED item event, a SELECTED item event and an action event. If all three went through the new refusing stopCellEditing while the minute is still empty, the user would hear three error beeps just for picking an hour. That is not an error, only a half-finished choice. So both listeners now go through one private step. It commits through stopCellEditing when both parts are chosen; otherwise it only updates the tooltip. Feedback is kept for the case where the table tries to end an unfinished edit. When the time is complete the behaviour matches today: the first event commits, and later events in the same burst call stopCellEditing again as they already do.

Rebuilding the lists is the other source of events. removeAllItems, addItem and the selection calls all fire action and item events at the shared editor. Today those reach stopCellEditing harmlessly, probably because JTable adds its editor listener only after getTableCellEditorComponent returns. With validation in place, the empty states during a rebuild would look like missing parts. So setValue sets a loading flag inside try/finally, and the listeners ignore events while it is set. The finally matters because setValue now has several early returns. setValue also clears the tooltip first, since one panel serves every cell and an old message must not carry over to the next cell.

Other approaches come to mind and I reject them. I could make the boxes editable so "9" is accepted as typed, but then the stored text would lose its fixed two-digit shape. I could throw from setValue, but that would break editing at startup for any cell holding odd data, which is worse than showing it empty with a reason. Keeping the silent "00" fallback and only adding a tooltip would still let the wrong hour be committed. Only an empty selection combined with a refused stop prevents that. getCellEditorValue stays as it is, because the table reads it only after editingStopped, and that event now fires only with both parts chosen.

Several comments change with this. The header comment says picking one part commits, and the setValue comment says a part like "9" is not selected; both become false. The UIManager import is new.

A test on setValue should pin down a few cases: "9:5" reads back as "09:05", "08:30:00" as "08:30", and "25:61", "ab:cd" and "0830" leave a problem reported. With a listener attached, stopCellEditing should return false and fire nothing while a box is empty. Selecting the missing part should fire editingStopped with the joined value. A plain valid "08:30" followed by one choice should still commit at once, as it does now.

@@ -1,9 +1,12 @@
 /*
  * A table cell editor for time text shaped like "08:30", shown as an hour box and a minute box.
  * When editing starts, the panel rebuilds both lists and selects the parts of the cell's text
- * split on ':'. The value handed back to the table joins the two selections with a colon. Every
- * action or item event from either box ends the edit at once, so picking one part commits. A mouse
- * edit needs a double click, while any other event starts editing.
+ * split on ':', reading parts such as "9" as "09". Text that is not a time leaves the boxes empty
+ * and the tooltip says why. The value handed back to the table joins the two selections with a
+ * colon. A choice in either box ends the edit at once when both parts are chosen; while a box is
+ * empty the edit stays open, the tooltip names what is missing, and a stop asked by the table is
+ * refused with error feedback. A mouse edit needs a double click, while any other event starts
+ * editing.
  */
 package Table;
 
@@ -21,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 public class TimeChooser extends AbstractCellEditor 
@@ -31,26 +35,60 @@
 			initComponents();
 		}
 		/**
-		 * A null value or text with no colon returns before any selection is made. Extra parts are
-		 * ignored: "08:30:00" selects hour "08" and minute "30". A part not in the list, such as
-		 * "9", is not selected, since neither box is editable.
+		 * A null or blank value returns before any selection is made, leaving the first entries
+		 * "00" and "00". Extra parts are ignored: "08:30:00" selects hour "08" and minute "30".
+		 * Parts are read as numbers, so "9: 5" selects "09" and "05". Text with no colon, or a
+		 * part that is not a number in range, leaves that box empty and puts the reason in the
+		 * tooltip, so nothing is committed until the user chooses.
 		 */
 		public void setValue(Object Time){
-			// The lists are rebuilt on every edit. Hours run 00 to 23 and minutes 00 to 59, both
-			// as two digits so they match the stored text.
-			hourComboBox.removeAllItems();
-			for(int x=0;x<24;x++){
-				hourComboBox.addItem(new DecimalFormat("00").format(x));
+			// Rebuilding and selecting fire action and item events; they are not user choices.
+			loading=true;
+			try{
+				setProblemText(null);
+				// The lists are rebuilt on every edit. Hours run 00 to 23 and minutes 00 to 59, both
+				// as two digits so they match the stored text.
+				hourComboBox.removeAllItems();
+				for(int x=0;x<24;x++){
+					hourComboBox.addItem(new DecimalFormat("00").format(x));
+				}
+				minuteComboBox.removeAllItems();
+				for(int x=0;x<60;x++){
+					minuteComboBox.addItem(new DecimalFormat("00").format(x));
+				}
+				if(Time==null||Time.toString().trim().isEmpty())return;
+				String STime[]=Time.toString().split(":");
+				if(STime.length<2){
+					hourComboBox.setSelectedIndex(-1);
+					minuteComboBox.setSelectedIndex(-1);
+					setProblemText("\""+Time+"\" is not a time like 08:30; choose an hour and a minute");
+					return;
+				}
+				String hour=toPart(STime[0],23);
+				String minute=toPart(STime[1],59);
+				if(minute==null)minuteComboBox.setSelectedIndex(-1);
+				else minuteComboBox.setSelectedItem(minute);
+				if(hour==null)hourComboBox.setSelectedIndex(-1);
+				else hourComboBox.setSelectedItem(hour);
+				if(hour==null||minute==null){
+					setProblemText("\""+Time+"\" is not a valid time; hours run 00-23 and minutes 00-59");
+				}
+			}finally{
+				loading=false;
 			}
-			minuteComboBox.removeAllItems();
-			for(int x=0;x<60;x++){
-				minuteComboBox.addItem(new DecimalFormat("00").format(x));
+		}
+		/**
+		 * Reads one part as a number from 0 to max and gives it as two digits, or null if it is
+		 * not a number or out of range.
+		 */
+		private String toPart(String text,int max){
+			try{
+				int number=Integer.parseInt(text.trim());
+				if(number>=0&&number<=max)return new DecimalFormat("00").format(number);
+			}catch(NumberFormatException e){
+				// Not a number; the caller reports the whole value.
 			}
-			if(Time==null)return;
-			String STime[]=Time.toString().split(":");
-			if(STime.length<2)return;
-			minuteComboBox.setSelectedItem(STime[1]);
-			hourComboBox.setSelectedItem(STime[0]);
+			return null;
 		}
 		@SuppressWarnings("unchecked")
 	    private void initComponents() {
@@ -77,6 +115,26 @@
 		public Object getCellEditorValue() {
 			return hourComboBox.getSelectedItem()+":"+minuteComboBox.getSelectedItem();
 		}
+		/**
+		 * Says which part is still missing, or gives null when both are chosen.
+		 */
+		public String getProblem(){
+			if(hourComboBox.getSelectedItem()==null)return "Choose an hour (00-23)";
+			if(minuteComboBox.getSelectedItem()==null)return "Choose a minute (00-59)";
+			return null;
+		}
+		/**
+		 * Shows the text on the panel and both boxes, or clears it when null.
+		 */
+		public void setProblemText(String text){
+			setToolTipText(text);
+			hourComboBox.setToolTipText(text);
+			minuteComboBox.setToolTipText(text);
+		}
+		public boolean isLoading(){
+			return loading;
+		}
+		private boolean loading;
 	}
 	/**
 	 * One panel is shared by every cell this editor edits, and setValue resets it for each one.
@@ -109,6 +167,13 @@
   
    @Override  
    public boolean stopCellEditing() {   
+        // A half-chosen time is not handed back; the editor stays open and says why.
+        String problem=time.getProblem();
+        if(problem!=null){
+            time.setProblemText(problem);
+            UIManager.getLookAndFeel().provideErrorFeedback(time);
+            return false;
+        }
         fireEditingStopped();   
         return true;  
    }  
@@ -120,12 +185,26 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// A choice in either box commits the edit immediately.
-		stopCellEditing(); 
+		// A choice in either box commits the edit as soon as both parts are chosen.
+		commitIfComplete(); 
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		stopCellEditing(); 
+		commitIfComplete(); 
 	}  
+
+	/**
+	 * Ends the edit when both parts are chosen. Otherwise only the tooltip changes, since picking
+	 * one part of an empty time is not an error. Events fired while setValue loads are ignored.
+	 */
+	private void commitIfComplete(){
+		if(time.isLoading())return;
+		String problem=time.getProblem();
+		if(problem!=null){
+			time.setProblemText(problem);
+			return;
+		}
+		stopCellEditing();
+	}
 }
